The project browser already passes a filter text to every file query, but nothing can ever set it, so the list always shows every file in "dt" and there is no way to narrow it by name. The hosting screen should be able to hand the browser a search text, have the list reload at once, and get the text back later. A search that matches nothing must not be mistaken for an empty folder, and the active search should survive the fragment being recreated, for example on rotation.

The fragment keeps a `chars` field that goes into every `initFiles` and `getFiles` call, but its comment admits that nothing ever reassigns it, so it is always the empty string. The plumbing for filtering exists in the view model calls, and `refresh()` even has a branch for a filtered list that holds only the first entry. No caller can reach any of it. The missing piece is a way to set the text from outside and have the screen react correctly.

The entry point should be a public setter that the hosting activity calls, alongside the `refresh()` and `onItemClick(null, 0)` it already calls on this fragment. I considered a search box in the fragment's own layout, but that needs layout and binding changes that do not belong in this class. A setter keeps the fragment's job the same and leaves the input widget to whoever hosts it. I also add a matching getter so the host can read the current text back, for example to prefill its own field.

The setter turns null into the empty string and returns early if the text is unchanged, so a host that calls it on every keystroke does not reload needlessly. If `adapter` is still null, `initData` has probably not run yet. In that case it only stores the text, and the first load then filters with it. Otherwise it calls `initFiles` with the new text, updates the empty-state views, and notifies the adapter. I do not trim the text, because I do not know how the view model matches names and a leading space may be intended.

The harder part is the empty-state logic, which exists in three slightly different copies. `initData` checks only the unfiltered list and switches between the list and the create layout. `refresh()` has the full three-way decision. The long-press dialog's `refresh` callback checks only the filtered list. With `chars` always empty those three agree. Once a filter can be set, the dialog callback would show the "create your first file" layout whenever a search matches nothing, even though the folder holds files. I replace all three with one private helper that follows the rule `refresh()` already uses. One entry in the unfiltered list shows the create layout. One entry in the filtered list hides both views. Anything else shows the list.

There is an ordering trap in that helper. The adapter is built on the list that `getFiles(chars)` returns, and `refresh()` calls `getFiles(chars)` again without using the result. That suggests the view model probably refills one shared list in place. If so, a trailing `getFiles("")` would leave the adapter holding the unfiltered files. So the helper takes the unfiltered size first and the filtered size last on every path. The list then always ends in the filtered state, and callers notify the adapter after the helper rather than before. This still has to be checked against the view model, but the order is harmless either way.

In `refresh()` the `else` branch that only called `getFiles(chars)` goes away, because the helper now makes that call. The method calls the helper and then `notifyDataSetChanged`. Its doc comment said it picks a state after notifying the adapter, which becomes false, so I correct it. In `initData` the two-way block becomes a call to the helper followed by the notify, and `refreshMenu` still runs before it. The dialog callback keeps its `initFiles` call and then uses the helper and the notify in the same order.

For recreation I save `chars` in `onSaveInstanceState` under a private key and read it back in `initView` when `savedInstanceState` is not null. `BaseFragment` probably calls `initView` before `initData`, since `initView` sets up the binding click handler and the popup that `initData` relies on through `refreshMenu`. So a restored filter should be in place when the first `initFiles` runs. The key is instance state only, never written to `SpUtils`, so stored preferences and their meaning stay as they are.

Take a folder with three mind maps whose names contain "notes", "plan" and "project", so the unfiltered list has four entries including position 0. Today a host has no way to narrow it, and every path shows all four. With the change, `setSearchText("pl")` reloads with "pl". If the view model matches by substring, which is likely but unconfirmed, the filtered list holds the create entry plus "plan", two entries, so the list stays visible. `setSearchText("xyz")` gives a filtered size of 1 against an unfiltered size of 4, so both the list and the create layout are hidden rather than pretending the folder is empty.

The second example is the long-press path under an active filter. Say the search is "plan" and the user deletes "plan" through the bottom dialog. The present callback would see a filtered size of 1 and show the create layout while two other files remain. With the shared helper the unfiltered size is 3, so both views are hidden, matching `refresh()`. With no filter the sequence is the same as today's: one unfiltered entry shows the create layout and anything more shows the list.

Callers keep working. `refresh()` and `onItemClick` keep their signatures. With the empty default filter, `refresh()` lands in the same state it does today, the only difference being that the adapter is notified after the visibility update. `refreshList` still passes `chars` to its reload, so a sort change keeps the active search, and the popup menu is untouched. The `onItemClick` path for folders is unaffected, since the path it builds does not depend on the filter.

An edge case is a host calling the setter before the view exists. The null-adapter guard covers it, and the text waits for `initData`. Another is a search run while the view model is mid-load. Every call here runs on the main thread, so the sequence from `initFiles` through the helper to the notify cannot interleave with `onResume`.

A test should pin down four things. An empty filter gives the same visibility as before in `initData`, `refresh()` and the dialog callback. A non-matching filter on a non-empty folder hides both views on all three paths. Setting the same text twice reloads only once. A saved and restored bundle carries the text into the next `initFiles` call.

@@ -43,8 +43,12 @@
 
 public class BrowseProjectFragment extends BaseFragment<BrowseProjectViewModel, FragmentBrowseProjectBinding> implements View.OnClickListener, OnItemClickListener<FileInfoBean> {
     /**
-     * Filter text passed to every initFiles and getFiles call; it is never reassigned here, so it
-     * stays empty.
+     * Key under which the current filter text survives recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Filter text passed to every initFiles and getFiles call. It starts empty, is changed through
+     * setSearchText and is restored from the saved instance state.
      */
     private String chars = "";
     /**
@@ -80,6 +84,10 @@
     protected void initView(Bundle savedInstanceState) {
         binding.setMyClick(this);
         initMenuPopupWindow();
+        // A filter that was active before recreation is applied again by the first load.
+        if (savedInstanceState != null) {
+            chars = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
     }
 
     private void initMenuPopupWindow() {
@@ -145,17 +153,11 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(showMethod==0?gridLayoutManager:linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        refreshMenu();
+        // The empty-state views follow the same rules as refresh, and the adapter is notified once
+        // the filtered list has been loaded last.
+        updateEmptyState();
         adapter.notifyDataSetChanged();
-        refreshMenu();
-        // A one-entry unfiltered list holds only the position-0 entry that onItemClick treats as
-        // "create", so the empty-state create layout replaces the list.
-        if (viewModel.getFiles("").size() == 1) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.createLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.createLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -239,7 +241,7 @@
     }
 
     /**
-     * Reloads the files and picks one of three states after notifying the adapter.
+     * Reloads the files, picks one of three states and then notifies the adapter.
      */
     public void refresh() {
         viewModel.initFiles(getActivity(), true, chars);
@@ -250,16 +252,23 @@
             adapter.setOnItemListener(this);
             binding.recyclerView.setLayoutManager(showMethod==0?gridLayoutManager:linearLayoutManager);
             binding.recyclerView.setAdapter(adapter);
-        } else {
-            viewModel.getFiles(chars);
-        }
+        }
+        updateEmptyState();
         adapter.notifyDataSetChanged();
-        // No files at all shows the create layout. If files exist but the filtered list holds only
-        // the first entry, both views are hidden. Otherwise the list is shown.
-        if (viewModel.getFiles("").size() == 1) {
+    }
+
+    /**
+     * No files at all shows the create layout. If files exist but the filtered list holds only the
+     * first entry, both views are hidden. Otherwise the list is shown. The filtered list is queried
+     * last so the adapter's data ends up filtered.
+     */
+    private void updateEmptyState() {
+        int allCount = viewModel.getFiles("").size();
+        int filteredCount = viewModel.getFiles(chars).size();
+        if (allCount == 1) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.createLayout.setVisibility(View.VISIBLE);
-        } else if (viewModel.getFiles(chars).size() == 1) {
+        } else if (filteredCount == 1) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.createLayout.setVisibility(View.GONE);
         } else {
@@ -321,18 +330,11 @@
                     .setCallbackListener(new FileDealBottomDialog.CallbackListener() {
                         @Override
                         public void refresh() {
-                            // Reloads and switches between the list and the create layout based on
-                            // the filtered list, where one entry means nothing but the position-0
-                            // item.
+                            // Reloads and picks the same three states as refresh, so a filter
+                            // that matches nothing is not shown as an empty folder.
                             viewModel.initFiles(getActivity(), true, chars);
+                            updateEmptyState();
                             adapter.notifyDataSetChanged();
-                            if (viewModel.getFiles(chars).size() == 1) {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.createLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.createLayout.setVisibility(View.GONE);
-                            }
                         }
                     }).show();
         }
@@ -350,4 +352,35 @@
             ARouter.getInstance().build("/mind/editor/act").navigation(getActivity(), 111);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, chars);
+    }
+
+    /**
+     * Filters the listed files by the given text and reloads at once; null or "" shows every file.
+     * Before initData has run the text is only stored and the first load applies it.
+     */
+    public void setSearchText(String text) {
+        String newChars = text == null ? "" : text;
+        if (newChars.equals(chars)) {
+            return;
+        }
+        chars = newChars;
+        if (adapter == null) {
+            return;
+        }
+        viewModel.initFiles(getActivity(), true, chars);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied to the list, "" when none is set.
+     */
+    public String getSearchText() {
+        return chars;
+    }
 }
